When a user refuses storage access after picking an emoji pack, the screen gives no sign of why nothing was downloaded. Tell the user that the permission is needed, and point to the app settings when the system will probably not ask again. A cancelled request should stay silent.

In `onRequestPermissionsResult`, the `2020` branch acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. That `if` has no `else`, so a denial falls through to the `super` call, and the comment above it says outright that the user has to pick the item again. Nothing tells the user that, and the pack simply appears not to work.

The refusal is already known at this point, so I handle it here with an `else if` on the same condition. A toast is enough, since the denial needs no decision from the user. One fixed text would mislead, though: after a permanent denial, picking the item again brings up no dialog. `shouldShowRequestPermissionRationale` separates the two cases, so the text asks for another pick when it returns true and names the app settings when it returns false. I could reopen the permission dialog straight away, but that would nag someone who has just said no.

Take `grantResults` of `[PERMISSION_DENIED, PERMISSION_DENIED]`. Today that does nothing visible; with the new branch it shows one of the two messages. An empty array, which is what a cancelled request delivers, fails both conditions and stays silent as it does now. The granted case still goes through the first branch. On newer Android versions, dismissing the dialog without an answer may also report a denial with no rationale. The settings text then appears a little early, but its advice still works, so the comment says "usually".

The comment about denials becomes false and has to change too. The rationale check asks about `WRITE_EXTERNAL_STORAGE`, which is probably the first permission in the request and so the one behind `grantResults[0]`; that still has to be checked. Tests should pin down a denial with the rationale flag true, a denial with it false, and an empty result that shows no toast.

@@ -147,8 +147,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // A denial, or an empty result from a cancelled request, does nothing, so the user has
-            // to pick the item again.
+            // A denial only shows a message, and an empty result from a cancelled request does
+            // nothing, so in both cases the user has to pick the item again.
             2020 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val file = File(gifEmojiModels.zipPath)
                 if (file.exists()) {
@@ -165,6 +165,20 @@
                     // the download repeats the listener's branch for a missing archive.
                     ZipDownloadTask(this, gifEmojiModels.fileName, position).execute(gifEmojiModels.url)
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // Right after a denial, no rationale to show usually means that the system will not
+                // ask again, so the permission can then only be granted in the app settings.
+                val canAskAgain = shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                val message = if (canAskAgain) {
+                    "Storage permission is needed to download emojis, please pick again!"
+                } else {
+                    "Storage permission is needed to download emojis, please allow it in the app settings!"
+                }
+                Toast.makeText(
+                    requireContext(), message, Toast.LENGTH_LONG
+                ).show()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
